The SQL sync tests always create the account row with vendor code 0042. That value is written straight into the insert, so no test can start an account for another vendor. The send test claims the vendor on the server's order header comes from the account row, not from the order. Since 0042 is the only vendor ever used, nothing proves that claim. Tests should be able to start the account for a vendor of their choice, and one case should show a different code reaching the server. A code that would break the row's SQL should be refused with a clear message, instead of producing a confusing failure later.

Today `startWithAccount` comes in two forms: one takes only a port, and one takes a port and a seed file. The second starts the stand-in server on `PORT` seeded from the file, starts the app, and then writes the ContaFTP row through a `sql` step. That insert is one long string literal. The port is the only piece spliced in. The vendor column always receives `'0042'`, next to `'sa'`, `'AFVDB'` and CodEmpr `'1'`. A test cannot choose the vendor without building the whole insert again by hand, and it would also have to keep the server-then-app-then-row order that the header comment says matters.

This makes the send test weaker than its comment suggests. It asserts `0042|7|1|01/03/2026|21.80|ENTREGAR CEDO` on the server and explains that "Vendedor 0042 comes from the account row, not from the order." The orders it inserts carry no vendor at all. So a send that always wrote a fixed 0042, or a server that filled in 0042 by default, would pass the same way. The only way to pin the claim is to run a send under a different code and see that code come back from `onServer`.

The change I want is an optional vendor on `startWithAccount`. I will add a four-argument form taking the device, the port, the seed file and the vendor code, and move the steps into it. The existing three-argument form keeps its signature and delegates with the current default. That matters because another test class in the program calls `SqlSyncTest.startWithAccount(device, port, seed)` and `SqlSyncTest.afvdb()`, and reads `SqlSyncTest.PORT`. All of those must keep compiling and keep producing an account for 0042. The two-argument form already delegates to the three-argument one, so it stays untouched and also ends up with 0042.

For the default I will add a package-level constant `VENDOR = "0042"` beside `PORT`, with a short comment. I considered leaving the literal inside the three-argument form. But a named constant lets the default be read in one place, and it mirrors how `PORT` already serves as the shared "normal" value. I will not rewrite the existing send assertion to use the constant. It stays the literal string it is today, so its check is exactly as strict as before. I will only touch its comment, so that it points at the default by name.

The vendor goes into the SQL text between single quotes, so the new form has to guard the value it splices in. Without that, a code like `00'42` would close the string early. The `sql` step would then fail with a syntax error after the server and the app had already started, far from the real cause. I will accept only codes that match `[0-9]+` and throw an `IllegalArgumentException` with the message "vendor code must be digits only: " followed by the code. A null code is refused the same way.

The check runs first, before the `sqlserver` step, so a refused call starts nothing. I chose digits only over escaping quotes because every vendor code this file and its callers use is a short run of digits. Escaping would let nonsense through into a column whose real values are numeric codes. The existing literal keeps its shape otherwise. Only `'0042'` becomes `'" + vendor + "'`, so with the default the string sent to the app is character for character the same as today.

Two examples. Under the present lines, `startWithAccount(device, PORT)` writes the row with values `('127.0.0.1,14330', '', '1', 'sa', '', '0042', '1', 'AFVDB', '1')`. Under the new lines, the same call goes through the three-argument form to the four-argument one with `VENDOR`, and writes exactly that row again. The call `startWithAccount(device, PORT, afvdb(), "0077")` writes `('127.0.0.1,14330', '', '1', 'sa', '', '0077', '1', 'AFVDB', '1')`. After a send, the server's PedidoCab should then read `0077|7` for `select Vendedor, NumPedido`.

The call `startWithAccount(device, PORT, afvdb(), "00'42")` has no counterpart today. With the new lines it throws at once with "vendor code must be digits only: 00'42".

The first new test, `sendTagsTheOrderWithTheVendorOfTheAccountRow`, starts the account with vendor 0077 on `PORT`. It inserts the same client, header and line rows that the existing send test uses for order 7. To keep it short and focused I leave out the already-sent order 6, because that case is already covered. It enters, opens the sync screen, taps `btenviar`, and waits for "Enviado(s)" with `waitUntilShown`. It asserts the "1 Pedido(s) Enviado(s) !" label, because that wait never fails by itself.

Then it checks three things. The server's `Vendedor, NumPedido` is `0077|7` with a trailing newline, since `onServer` ends every row with one. The local ContaFTP really holds 0077. Order 7 is marked sent locally. Checking the local account row as well keeps the test honest: if the server ever showed 0042, it would be clear the row was right and the send ignored it.

A risk to keep in mind: the seed database might hold vendor-specific data that the send depends on. The existing send test gives no sign of that for the upload path. The receive path is a different matter. "the vendor's rows of the branch and month" suggests receive filters by vendor, so I do not add a receive test under 0077. I cannot be sure what the seed holds for that code, and guessing would only produce a brittle expectation.

The second new test, `aVendorCodeThatIsNotDigitsIsRefused`, calls the four-argument form with `00'42` and then with `42a`. Each time it expects the `IllegalArgumentException` with its exact message, and fails through `fail` if the call returns normally. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Since the check comes before any step, the device is never started in this test. The `@After` still closes it, which should be harmless on a fresh `Device`, though that is worth confirming when the test first runs.

Comments need mending in two places besides the new code. The file header says every test writes "the ContaFTP account row". I will add that the row is for vendor 0042 unless the test names another code, so a reader of the header knows the default. The comment on the three-argument `startWithAccount` stays accurate, because it still seeds from the given file. The new form gets its own comment, saying the code goes into Vendedor as it stands and must be digits.

Nothing else in the file changes. `onServer`, `waitUntilShown`, `afvdb`, the port handling and every existing assertion keep their current text and behaviour. So the receive, failed-send, settings and new-company tests run exactly as they do now, and so do the dashboard tests elsewhere that lean on these helpers.

@@ -2,14 +2,16 @@
  * Drives the app through Device steps against a local server seeded from AFVDB.sql and listening
  * on PORT, then checks the app's own database with device.one and the server's database with
  * onServer. Every test first calls startWithAccount, which starts the server, then the app, then
- * writes the ContaFTP account row; that order matters because the row goes through the running
- * app's database. The receive and send tests run while the app's clock advances, so they poll the
+ * writes the ContaFTP account row, for vendor 0042 unless the test names another code; that order
+ * matters because the row goes through the running app's database. The receive and send tests run
+ * while the app's clock advances, so they poll the
  * screen with waitUntilShown rather than reading it once.
  */
 package br.com.fenrorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -34,6 +36,11 @@
 	 * a port where nothing listens, and onServer always reads from this one.
 	 */
 	static final int PORT = 14330;
+	/**
+	 * The vendor code the account row gets unless a test names another. The send test expects it
+	 * back in the server's PedidoCab.Vendedor.
+	 */
+	static final String VENDOR = "0042";
 	@Rule
 	public TemporaryFolder web = new TemporaryFolder();
 	/**
@@ -58,12 +65,23 @@
 
 	/** The same, with the stand-in seeded from the file given. */
 	static void startWithAccount(Device device, int port, File seed) throws Exception {
+		startWithAccount(device, port, seed, VENDOR);
+	}
+
+	/**
+	 * The same, with the account row given the vendor code given. The code goes into the row's
+	 * Vendedor column as it stands, so it must be digits only; anything else is refused before the
+	 * server or the app starts.
+	 */
+	static void startWithAccount(Device device, int port, File seed, String vendor) throws Exception {
+		if (vendor == null || !vendor.matches("[0-9]+"))
+			throw new IllegalArgumentException("vendor code must be digits only: " + vendor);
 		// The server takes PORT whatever port the account gets below. The seed file's path becomes
 		// the step's third word.
 		device.step("sqlserver " + PORT + " " + seed);
 		device.step("start");
 		device.step("sql insert into ContaFTP (Servidor, Servidor2, SV, Usuario, Senha, Vendedor, Passive, Banco, CodEmpr) values ('127.0.0.1," + port
-				+ "', '', '1', 'sa', '', '0042', '1', 'AFVDB', '1')");
+				+ "', '', '1', 'sa', '', '" + vendor + "', '1', 'AFVDB', '1')");
 	}
 
 	/** Waits (up to 20 s of the app's time) until the screen shows the text. */
@@ -137,7 +155,7 @@
 		device.step("tap imgsincronizar");
 		device.step("tap btenviar");
 		assertTrue(waitUntilShown(device, "Enviado(s)").contains("\"1 Pedido(s) Enviado(s) !\""));
-		// Vendedor 0042 comes from the account row, not from the order.
+		// Vendedor 0042 (VENDOR, the default) comes from the account row, not from the order.
 		assertEquals("0042|7|1|01/03/2026|21.80|ENTREGAR CEDO\n", onServer("select Vendedor, NumPedido, Cli_Codigo, Data, Valor, Observacao from PedidoCab"));
 		assertEquals("7|7891000100103|2.000|10.90|21.80\n", onServer("select NumPedido, Pro_Codigo, Quantidade, PrecoVenda, Total from PedidoLan"));
 		// The local order is marked sent only after the server has it.
@@ -236,4 +254,36 @@
 		assertTrue(new File(main._path_database, "SUAEMPRESA.COM.db").exists());
 		assertTrue(!new File(main._path_database, "AFV.db").exists());
 	}
+
+	@Test
+	public void sendTagsTheOrderWithTheVendorOfTheAccountRow() throws Exception {
+		// Another vendor than the default, so a send that ignored the account row and wrote 0042
+		// would fail the server check below.
+		startWithAccount(device, PORT, afvdb(), "0077");
+		device.step("sql insert into Clientes (Cli_Codigo, Razao, Fantasia, Cidade, CGC_CPF) values (1, 'CLIENTE TESTE LTDA', 'CLIENTE TESTE', 'CUIABA', '11.111.111/0001-11')");
+		device.step("sql insert into PedidoCab (Concluido, Enviado, NumPedido, Data, Cli_Codigo, CGC_CPF, Pra_Codigo, Valor, Observacao) values (1, 0, 7, '01/03/2026', 1, '11.111.111/0001-11', 1, 21.80, 'ENTREGAR CEDO')");
+		device.step("sql insert into PedidoLan (NumPedido, Pro_Codigo, Produto, Quantidade, PrecoTabela, Desconto, PrecoVenda, Total) values (7, '7891000100103', 'CAFE TORRADO 500G', 2, 12.90, 0, 10.90, 21.80)");
+		device.step("tap pentrar");
+		device.step("tap imgsincronizar");
+		device.step("tap btenviar");
+		assertTrue(waitUntilShown(device, "Enviado(s)").contains("\"1 Pedido(s) Enviado(s) !\""));
+		assertEquals("0077|7\n", onServer("select Vendedor, NumPedido from PedidoCab"));
+		// The account row itself holds the code the server got.
+		assertEquals("0077", device.one("select Vendedor from ContaFTP"));
+		assertEquals("1", device.one("select Enviado from PedidoCab where NumPedido = 7"));
+	}
+
+	@Test
+	public void aVendorCodeThatIsNotDigitsIsRefused() throws Exception {
+		// A quote would end the row's string literal early; a letter is no vendor code. Both are
+		// refused before the server or the app starts.
+		for (String vendor : new String[] { "00'42", "42a" }) {
+			try {
+				startWithAccount(device, PORT, afvdb(), vendor);
+				fail("the vendor code " + vendor + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertEquals("vendor code must be digits only: " + vendor, e.getMessage());
+			}
+		}
+	}
 }
